The reverse-geocode report class repeats itself in ways that make it hard to follow. The "is this map complete" loop is written out twice, once per result map, and tracks its answer in mutable flags. The "store a reported fallback for this point" step appears four times in the response parser, with slightly different spelling each time. The charset lookup is inlined in the middle of the parse. The class should read as one clear flow, with each of these steps written once. Completion timing, stored values and the report itself must not change.

The class collects reverse-geocode outcomes for route plan points into two static maps, `sAddressResults` and `sCityResults`. Every result goes through the synchronized `storeResult`, and after each store `reportIfComplete` decides whether both maps are done. The logic is small, but it is harder to read than it should be because the same fragments are repeated.

The first repetition is in `reportIfComplete`. It runs two near-identical loops, one over each map. Each loop writes into an `AtomicBoolean` that starts at false. The loop sets it to true on every visited entry. It sets it back to false and breaks when it meets a non-null entry whose `isReported()` is false. The effective rule is simple: the map is complete when it is non-empty and holds no non-null unreported value. The loops hide that rule behind a flag that is written on every iteration. There is also a comment explaining that a null value "still sets the flag to true on the next line". The `AtomicBoolean`s buy nothing either, because nothing here is shared across threads inside the method. I want this rule stated once, in a private static helper that takes a map and returns a boolean.

Checking that the helper matches the loops case by case:
- An empty map never enters the loop, so the flag stays false. The helper returns false on `isEmpty()`.
- A map with any non-null unreported value ends at false, whether that value comes first or last in iteration order, because the loop breaks right after resetting. The helper returns false as soon as it sees such a value.
- A map whose values are all reported or null ends at true, because the last iteration sets true. The helper returns true after finishing the loop.

So the helper agrees in all three cases. I iterate `values()` instead of `entrySet()` because the key is never read.

The two checks move into `if (isComplete(sAddressResults) && isComplete(sCityResults))`. With `&&` the city map is not examined when the address map is incomplete. Before, both loops always ran. That loop only reads the maps and has no side effect, so skipping it changes nothing observable. The comments above the check talk about "flags", and those flags no longer exist, so I reword them in terms of a map being complete. The worked example stays: two reported address entries and one reported city entry still lead to the report.

The second repetition is the fallback in `parseGeoResponse`. It builds `createGeoResult(latLng, isOrigin, true, source)` and passes it to `storeResult` in four places:
- when the decoded body does not contain "sites",
- when the first site is null or has no address,
- when the sites array is empty or its first element is not a JSON object,
- in the catch for `JSONException` and `IOException`.

Three of these use a local `geoResult` with compressed spacing. The fourth inlines the call. Each is the same operation: mark this point as done with an empty, reported result so it still counts toward completion. I give that operation a name, a private `storeFallback(latLng, isOrigin, source, isCity)` that makes exactly the same `storeResult` call. I put it next to `createGeoResult`, since it is a thin composition of that method and `storeResult`.

I keep `createFallbackResult` and `cacheResult` exactly as they are. They are public and the request callbacks probably call them, so their names and signatures stay. The new helper is private and only replaces repeated code inside the parser.

The third piece is the charset lookup. It takes eleven lines of the parse method and has nothing to do with sites or addresses. It defaults to "UTF-8". It reads "Content-Type" through `Headers.of(rsp.getHeaders())`. If "charset=" appears, it takes the substring after it with `SafeString.substring`. I move it into a private `resolveCharSet(rsp)` that returns the string, and keep the existing comments with it.

I still assign the result to a local `charSet` before calling `body.bytes()`, so the headers are read before the body, as today. An unknown charset name still reaches `new String(..., charSet)`, throws the same `UnsupportedEncodingException` (an `IOException`), and lands in the same catch.

The `Optional.ofNullable(site.getAddress()).ifPresent(...)` line is a leftover of the same kind. The comment right above it admits that the preceding null check already guarantees an address. Calling `onAddressResolved` directly with `site.getAddress()` does the same thing and drops the only use of `Optional`. That import goes, and so does the `AtomicBoolean` import once the loops are gone. The `AtomicReference` import stays, because the collection step still uses it.

A few things I keep deliberately:
- The two log lines in `reportIfComplete` and the catch's log message.
- The order of the early returns in the parser.
- The rule that a null body stores nothing.
- The collection step with its last-visited-wins semantics.
- Clearing both maps after the report.
- The class comment at the top, which stays true. Decode failures, bodies without sites and sites without an address still store a reported fallback, and both paths still end in `storeResult`.

Example one: a response whose body decodes to "{}". Today `body1.contains("sites")` is false, so a `GeoResultReportObj` is built with location, valid set from `isOrigin`, reported true and the source. It is put into the address or city map depending on `isCity`, and the completeness check runs. After the change, `storeFallback` builds the same object with the same arguments and makes the same `storeResult` call, so the map contents and the check are identical.

Example two: the address map holds two reported entries and the city map is empty. Today the address loop ends with its flag true, the city loop never runs so its flag stays false, and no report is sent. After the change, `isComplete(sAddressResults)` returns true and `isComplete(sCityResults)` returns false on the empty map, so again no report. Once one reported city entry is stored, both sides are true in both versions, and the report goes out with the same values.

A test should pin the completeness rule directly through `storeResult`/`cacheResult`:
- An empty map on either side must hold the report back.
- A null value must not block completion.
- A single unreported entry anywhere must block it, even if it is visited first.
- After a report, both maps must be empty.

For the parser, feeding responses with no body text containing "sites", an empty sites array, a first site without an address, and malformed JSON should each leave exactly one reported entry for the point. A Content-Type with an unsupported charset should do the same through the IOException path.

Nothing outside the class needs to change. Every public method keeps its name, signature and behaviour, and the new helpers are private.

@@ -24,8 +24,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -54,33 +52,14 @@
      * @param source report source
      */
     public static void reportIfComplete(String source) {
-        // A flag ends up true only if its map is non-empty and has no non-null entry that is
-        // unreported. An empty map leaves its flag false, so the report waits until both maps hold
+        // A map counts as complete only if it is non-empty and has no non-null entry that is
+        // unreported. An empty map is not complete, so the report waits until both maps hold
         // at least one entry.
         LogM.logWarning(TAG, "The reverse geo updateLatLng ");
-        AtomicBoolean addressComplete = new AtomicBoolean(false);
-        AtomicBoolean cityComplete = new AtomicBoolean(false);
-
-        for (Map.Entry<LatLng, GeoResultReportObj> entry : sAddressResults.entrySet()) {
-            // A null value is skipped. It still sets the flag to true on the next line.
-            if (entry.getValue() != null && !entry.getValue().isReported()) {
-                addressComplete.set(false);
-                break;
-            }
-            addressComplete.set(true);
-        }
-
-        for (Map.Entry<LatLng, GeoResultReportObj> entry : sCityResults.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isReported()) {
-                cityComplete.set(false);
-                break;
-            }
-            cityComplete.set(true);
-        }
 
         // For example, with two address entries that are both reported and one reported city
-        // entry, both flags are true and the report is sent.
-        if (addressComplete.get() && cityComplete.get()) {
+        // entry, both maps are complete and the report is sent.
+        if (isComplete(sAddressResults) && isComplete(sCityResults)) {
             LogM.logWarning(TAG, "The reverse geo is complete and the report is started ");
             AtomicReference<String> validCityName = new AtomicReference<>("");
             AtomicReference<String> validAdminArea = new AtomicReference<>("");
@@ -102,6 +81,22 @@
     }
 
     /**
+     * A map is complete when it holds at least one entry and no non-null entry is unreported.
+     * Null values are skipped and do not make the map incomplete.
+     */
+    private static boolean isComplete(Map<LatLng, GeoResultReportObj> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (GeoResultReportObj result : results.values()) {
+            if (result != null && !result.isReported()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * parse GeoResponse
      *
      * @param latLng LatLng
@@ -118,25 +113,14 @@
         // stored for this point.
         try ( ResponseBody body = rsp.getBody()) {
             if (body != null) {
-                // UTF-8 is used when the Content-Type header is missing or names no charset.
-                String charSet = "UTF-8";
-                String contentType = Headers.of(rsp.getHeaders()).get("Content-Type");
-                if (contentType != null) {
-                    int charSetIndex = contentType.indexOf("charset=");
-                    if (charSetIndex != -1) {
-                        // Takes everything after "charset=", e.g. "application/json;
-                        // charset=utf-8" gives "utf-8". An unknown name makes new String throw an
-                        // IOException, and then a fallback result is stored.
-                        charSet = SafeString.substring(contentType, charSetIndex + "charset=".length());
-                    }
-                }
-
+                // An unknown charset name makes new String throw an IOException, and then a
+                // fallback result is stored.
+                String charSet = resolveCharSet(rsp);
                 String body1 = new String(body.bytes(), charSet);
                 // This is a plain text check before parsing. A body without the word "sites"
                 // stores a fallback without building a JSONObject.
                 if (!body1.contains("sites")) {
-                    GeoResultReportObj geoResult = createGeoResult(latLng,isOrigin,true,source);
-                    storeResult(latLng,geoResult,isOrigin,source,isCity);
+                    storeFallback(latLng, isOrigin, source, isCity);
                     return;
                 }
                 JSONObject body2 = new JSONObject(body1);
@@ -148,23 +132,21 @@
                 if (sites.length() > 0 && sites.get(0) instanceof JSONObject) {
                     Site site = GsonUtil.fromJson(((JSONObject) sites.get(0)).toString(), Site.class);
                     if (site == null || site.getAddress() == null) {
-                        GeoResultReportObj geoResult = createGeoResult(latLng,isOrigin,true,source);
-                        storeResult(latLng,geoResult,isOrigin,source,isCity);
+                        storeFallback(latLng, isOrigin, source, isCity);
                         return;
                     }
-                    // The null check above already guarantees an address here, so the result is
-                    // always built from it.
-                    Optional.ofNullable(site.getAddress()).ifPresent(detail -> onAddressResolved(isOrigin, latLng, source, isCity, detail));
+                    // The null check above guarantees an address here, so the result is built
+                    // from it directly.
+                    onAddressResolved(isOrigin, latLng, source, isCity, site.getAddress());
                     return;
                 }
-                GeoResultReportObj geoResult = createGeoResult(latLng,isOrigin,true,source);
-                storeResult(latLng,geoResult,isOrigin,source,isCity);
+                storeFallback(latLng, isOrigin, source, isCity);
             }
         } catch (JSONException | IOException error) {
             // Both exception types store the same fallback, so a bad response still lets the
             // report complete.
             LogM.logError(TAG, error instanceof JSONException ? "JSONException err" : "IOException");
-            storeResult(latLng, createGeoResult(latLng, isOrigin, true, source), isOrigin, source, isCity);
+            storeFallback(latLng, isOrigin, source, isCity);
         }
     }
 
@@ -206,6 +188,14 @@
         reportIfComplete(source);
     }
 
+    /**
+     * Stores a fallback result marked as reported for a point whose response gave no usable
+     * address, so the point still counts toward completion.
+     */
+    private static void storeFallback(@NonNull LatLng latLng, boolean isOrigin, String source, boolean isCity) {
+        storeResult(latLng, createGeoResult(latLng, isOrigin, true, source), isOrigin, source, isCity);
+    }
+
     @NonNull
     public static GeoResultReportObj createGeoResult(@NonNull LatLng latLng, boolean isOrigin, boolean report, String source) {
         GeoResultReportObj geoResultReportObj = new GeoResultReportObj();
@@ -217,6 +207,24 @@
     }
 
     /**
+     * Reads the charset from the Content-Type header of the response.
+     */
+    private static String resolveCharSet(@NonNull Response<ResponseBody> rsp) {
+        // UTF-8 is used when the Content-Type header is missing or names no charset.
+        String charSet = "UTF-8";
+        String contentType = Headers.of(rsp.getHeaders()).get("Content-Type");
+        if (contentType != null) {
+            int charSetIndex = contentType.indexOf("charset=");
+            if (charSetIndex != -1) {
+                // Takes everything after "charset=", e.g. "application/json;
+                // charset=utf-8" gives "utf-8".
+                charSet = SafeString.substring(contentType, charSetIndex + "charset=".length());
+            }
+        }
+        return charSet;
+    }
+
+    /**
      * Writes the result's country code into the valid or the invalid holder, chosen by its valid
      * flag. Null results are skipped.
      */
